The web store screen throws away whatever the customer was looking at every time it comes back to the foreground. Each resume loads the shop's home page again, so returning from a menu item, the lock screen or another app drops a product page the customer had open. On first launch the same page is requested twice, and after a rotation the page starts over. The screen should keep the current page and history across resumes and recreation. It should still try again when coming back to the foreground after a load has failed, for example while offline.

Today `webstoreOffers` does everything in one pass. It binds the views, computes the panel widths, wires the menu button, installs the `CustomWebStoreWebview` client, enables JavaScript and ends with an unconditional `loadUrl` of the shop's home page. `onCreate` calls it and `onResume` calls it again. The comment above that second call says so plainly: each resume finds the views, re-attaches the listeners and reloads the page.

That last step is where the trouble comes from. Re-binding views and listeners on resume is harmless, but the load is not. On a cold start the home page is requested twice in a row, once from `onCreate` and once from the `onResume` that always follows. After the customer follows a link to a product page, leaves and comes back, the resume pushes the home page on top of it. Rotation is worse. Nothing saves the WebView's state, so the recreated activity has an empty WebView and begins again at the home page with no history.

There is one thing the reload on resume does achieve, probably by accident. If the first load failed because the device was offline, coming back to the screen retries it. The no-connection dialog in `onResume` depends on this. Its comment says the load has already been attempted, and its OK button does nothing more. Whatever I do must keep that retry working.

My plan is to let the WebView request a page only once per activity instance. I will track that with a plain instance field rather than a static one. The class already keeps a lot of state in statics (`webstore_isExpand`, `slidingpanel` and others), and those outlive the activity. A fresh activity has a fresh WebView that must load, so the flag has to reset along with it. An instance field does that for free.

I considered checking `webstore_webview.getUrl()` for null instead of a flag. Right after `loadUrl` the URL of a pending navigation is not reliably reported on every WebView version, so the `onResume` call that follows `onCreate` could still see null and load twice. A flag set at the moment of the request has no such race.

For rotation I will override `onSaveInstanceState` and have the WebView write its state into the outgoing bundle with `saveState`. The catch is ordering: `webstoreOffers` runs inside `onCreate`, and the restore has to happen before any `loadUrl`. So `onCreate` will park `savedInstanceState` in a field for the duration of its `webstoreOffers` call and then clear it. In the load step, `restoreState` is tried first when that field is set. If it returns null, because the bundle is empty or holds no WebView history, the home page is loaded as before. I prefer this to adding a parameter to `webstoreOffers`. That method is public and other code may call it as it stands, so its signature stays the same.

To keep the offline retry, the client will record failures. I will add `onReceivedError` (the four-argument form, which fits the age of this code) to set a failure flag. I will clear the flag in `onPageStarted`. Since `onReceivedError` arrives after `onPageStarted` for the same navigation, the flag ends up describing the most recent load: a failed page followed by a successful click leaves it false. When `webstoreOffers` runs again with the page already requested and the flag set, it calls `reload()` rather than loading the home page. That retries whatever URL failed, which is the home page on first launch or a deeper page if the customer lost signal mid-browse. `onPageFinished` still fires after an error, so the progress bar still hides exactly as now.

Some examples. First launch with a connection: today the home page loads twice; afterwards it loads once, from `onCreate`, and the resume only re-binds views. Browse to a product page, press home, come back: today the home page is loaded on top of the product page, and Back is needed to return; afterwards the product page is still showing. Launch offline: today the load fails, the dialog appears, and the next resume loads the home page again. Afterwards the failure sets the flag, the dialog still appears, and the next resume calls `reload()`, so the retry behaviour is kept. Rotate on a product page: today it comes back at the home page with empty history; afterwards the page and its back stack are restored, and Back still walks through them in `onKeyDown`.

Edge cases. `onSaveInstanceState` can run only after `onCreate` has bound `webstore_webview`, so the WebView is never null there. When the process is killed and restarted, the same bundle comes back to `onCreate` and the restore path handles it too. `restoreState` also triggers a page load, so `onPageStarted` and `onPageFinished` still drive the progress bar and make the WebView visible. The saved-state field is nulled right after `onCreate`'s call, so a later resume never restores stale state on top of a live page. Apart from that, the no-connection dialog behaves as before: it still appears on each resume when there is no Wi-Fi or mobile connection, and its OK button still only closes it.

Some comments become false and need mending. The header comment says the page is loaded on every resume. The comment above the `onResume` call says it reloads the page. The dialog comment says a load has already been attempted, which now holds only when the last load failed or on first start. The client's javadoc should also mention that it records failures.

A test should cover several things. It should check that a create followed by a resume issues exactly one load of the home page. After a simulated navigation, a second resume should issue no load. After an `onReceivedError` callback, the next resume should call `reload()` exactly once and a following resume should not. A saved bundle from `onSaveInstanceState` handed to a new instance should be restored rather than trigger `loadUrl`. An empty bundle should fall back to the home page.

Nothing that other classes depend on changes name or signature. `webstoreOffers`, the static flags, `webstore_setisExpand` and the panel methods are untouched. Launching this activity by class from the left panel and in the screen test works as before.

@@ -2,7 +2,9 @@
  * Full-screen activity that loads the web store in a WebView and hosts a sliding menu. The content
  * container slidingpanel is shifted sideways by three quarters of the screen width to reveal a
  * LeftPanel or RightPanel fragment in the menu frame. webstoreOffers binds the views, sizes the
- * panel and loads the page, and it runs from onCreate and again on every onResume. Panel state is
+ * panel and loads the page, and it runs from onCreate and again on every onResume. The page is
+ * requested only on the first run, restored from saved state after the activity is recreated, and
+ * reloaded on a later run only when the last load failed. Panel state is
  * kept in static flags here and in AlertUtility, and the open panel's layout and width are
  * published through AlertUtility statics. Back steps through the WebView's history before it
  * leaves the activity.
@@ -84,6 +86,21 @@
 	
 	DisplayMetrics matrics;
 	
+	/**
+	 * Set once this activity's WebView has been asked for a page, so later webstoreOffers calls
+	 * keep whatever the user has browsed to.
+	 */
+	boolean webstore_page_requested = false;
+	/**
+	 * Set when the most recent page load reported an error, so the next webstoreOffers call
+	 * reloads it.
+	 */
+	boolean webstore_load_failed = false;
+	/**
+	 * The bundle passed to onCreate, held only while onCreate runs webstoreOffers.
+	 */
+	Bundle webstore_saved_state;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,19 +115,22 @@
 
 			setContentView(R.layout.webstore_offers);
 			count_of_webstoreoffers = 0;
+			webstore_saved_state = savedInstanceState;
 			webstoreOffers();
+			webstore_saved_state = null;
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		// Each resume finds the views again, re-attaches the listeners and reloads the page.
+		// Each resume finds the views again and re-attaches the listeners; the page is kept as it
+		// is unless the last load failed, in which case it is reloaded.
 		webstoreOffers();
 		webstore_no = 1;
 		
-		// The dialog only informs the user; its OK button just closes it, and the page load above
-		// has already been attempted.
+		// The dialog only informs the user; its OK button just closes it, and a failed load is
+		// tried again on the next resume.
 		if(!haveNetworkConnection())
 		{
 			new AlertDialog.Builder(this) 
@@ -258,7 +278,24 @@
 		webstore_webview.setWebViewClient(new CustomWebStoreWebview());
 		// JavaScript is enabled before loadUrl, so scripts run on the first page too.
 		webstore_webview.getSettings().setJavaScriptEnabled(true);
-		webstore_webview.loadUrl("http://www.shop.example/");
+		
+		// The page is requested once per WebView: saved state from a recreated activity is
+		// restored when there is any, otherwise the home page is loaded.
+		if (!webstore_page_requested)
+		{
+			webstore_page_requested = true;
+			if (webstore_saved_state == null
+					|| webstore_webview.restoreState(webstore_saved_state) == null)
+			{
+				webstore_webview.loadUrl("http://www.shop.example/");
+			}
+		}
+		// A page that failed to load is tried again instead of starting over at the home page.
+		else if (webstore_load_failed)
+		{
+			webstore_load_failed = false;
+			webstore_webview.reload();
+		}
 	}
 	
 	/**
@@ -382,8 +419,18 @@
 		EasyTracker.getInstance(this).activityStop(this); 
 		
 	}
-	/**
-	 * Keeps navigation inside the WebView and shows the progress bar while each page loads.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and current page so a recreated activity restores them
+		// instead of starting over at the home page.
+		webstore_webview.saveState(outState);
+	}
+	
+	/**
+	 * Keeps navigation inside the WebView, shows the progress bar while each page loads and
+	 * records whether the most recent load failed.
 	 */
 	class CustomWebStoreWebview extends WebViewClient
 	{
@@ -391,6 +438,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			webstore_progressbar.setVisibility(View.VISIBLE);
+			// A new load starts clean; onReceivedError marks it again if it fails.
+			webstore_load_failed = false;
 		}
 		
 		@Override
@@ -410,6 +459,13 @@
 			webstore_webview.setVisibility(View.VISIBLE);
 		}
 		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The next webstoreOffers call, such as the one from onResume, reloads the page.
+			webstore_load_failed = true;
+		}
+		
 	}
 
 
